The tools screen jumps to its discover page in two situations: when it opens with an empty history, and when a GotoToolDiscoverEvent arrives. Each situation spells out the same jump with a bare page number, so a change to the tab order has to be repeated in both and could easily be missed in one. The jump should be stated once and named for its target, with no visible change in behaviour.

Both onCreate and onGotoToolDiscoverEvent end in viewPager.setCurrentItem(1). The first does it when ToolManager's history list has size 0, the second whenever a GotoToolDiscoverEvent is delivered. The literal 1 means the same thing in both, namely the page the event is named after, but only the comments say so, and they call it page 1 rather than discover. If the pages are ever reordered, someone has to find both literals and realise that they belong together. Missing one would leave the screen opening on one page and the event leading to another, with nothing failing at compile time.

I want two small things: a private constant, DISCOVER_PAGE, which gives the position a name, and a private method, showDiscoverPage, which performs the jump. The constant alone would still leave two identical pager calls side by side. The method alone would still hide a bare 1 whose link to the adapter's order is easy to overlook. Together they leave one line that moves the pager and one line that says where to. The position really belongs to ToolPagerAdapter, and exposing it from there might be neater still, but that widens the work to another class for a value that only this activity's jump needs here. A comment on the constant pointing at the adapter is enough for now.

I considered folding the history check into the shared method as well, but the event must move the pager regardless of what the history holds, so the condition has to stay in onCreate. I also leave the check where it is, after the analytics call and after initViewPager, because the shared method uses the viewPager field and that field has to be assigned by then. The event handler keeps its name, parameter and Subscribe annotation, since EventBus finds it through the last two.

The results are the same for every input. With an empty history, size() is 0 and the present lines call setCurrentItem(1); the new lines call showDiscoverPage, which passes DISCOVER_PAGE, also 1, to the same single-argument method. With two history entries the condition is false before and after, so onCreate makes no jump and the pager stays on its default page 0. An event that arrives while page 0 is showing selects page 1 either way, and one that arrives while page 1 is already current asks for that same page again, as it does today.

DiscoverFragment starts the screen through ToolActivity.start and the tests build the activity directly, so neither is affected by private additions. A test worth having pins the outcomes rather than the helper: the screen opened with an empty history is on position 1, opened with at least one entry it is on position 0, and from there a posted GotoToolDiscoverEvent brings it to position 1. The comments at both call sites should then speak of the discover page, so that the number lives only beside the constant.

@@ -33,6 +33,12 @@
 import toolbox.ToolManager;
 
 public class ToolActivity extends BaseActivity {
+    /**
+     * Position of the discover page in the pager. It has to match the page order of
+     * ToolPagerAdapter.
+     */
+    private static final int DISCOVER_PAGE = 1;
+
     private ScrollableViewPager viewPager;
 
     /**
@@ -76,9 +82,10 @@
         initToolbar();
         initViewPager();
         SafeAnalytics.onEvent("e_tool_show");
-        // With no history entries, the pager opens on page 1 instead of the default page 0.
+        // With no history entries, the screen opens on the discover page instead of the default
+        // page 0.
         if (ToolManager.getInstance().getHistoryList().size() == 0) {
-            viewPager.setCurrentItem(1);
+            showDiscoverPage();
         }
     }
 
@@ -89,7 +96,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotoToolDiscoverEvent(GotoToolDiscoverEvent event) {
-        // Posted when the history page's empty view is tapped; moves the pager to page 1.
-        viewPager.setCurrentItem(1);
+        // Posted when the history page's empty view is tapped.
+        showDiscoverPage();
+    }
+
+    /**
+     * Moves the pager to the discover page. viewPager must be assigned, so this may only be called
+     * after initViewPager.
+     */
+    private void showDiscoverPage() {
+        viewPager.setCurrentItem(DISCOVER_PAGE);
     }
 }
